Allowing sensitive permissions always brings the X5 web core setup with it. A game that wants device info and Beacon collection but never opens an SDK web page cannot decline that background work. Let the game keep X5 setup off while the permission switch is on, and turn it back on later without repeating the permission call. Games that do not use the option must see no difference.

Today setSensitivePermissionSwitchStatus passes its enable value straight to initTbs, and initTbs has only two reasons to hold back: enable is false, or tbsInited is already true. So the same true that turns on MAC and IMEI collection in Beacon and starts HadesApi also starts the X5 web core setup. The only way to avoid that setup is to refuse sensitive permissions altogether, which gives up everything else the switch controls.

I want a separate preference that initTbs consults, on by default, with its own setter, setTbsInitEnabled. I prefer this to a second parameter on setSensitivePermissionSwitchStatus. The permission call answers a consent question, while X5 is a question of what the game needs, and the two may be decided at different moments. A parameter would also force the game to repeat the whole permission call, HadesApi start included, just to get X5 later. Setting tbsInited to true as a way of blocking setup would be wrong as well, because that flag records that the setup callback has fired.

The order of calls is the delicate part. If permission arrives while X5 is off, that request must not be lost, so initTbs records it in tbsInitDeferred. Turning X5 on then runs initTbs only when a request is waiting. I do not simply rerun initTbs on every enabling call: tbsInited is set only later, so an enabling call made while setup is still under way would probably schedule it twice. The deferred flag is recomputed on each pass through initTbs, so revoking permission drops a waiting request, and enabling X5 afterwards starts nothing. Switching the option off does not stop a setup that has already been started; it only affects later attempts, and the method comment should say so.

Take setTbsInitEnabled(false) followed by setSensitivePermissionSwitchStatus(true), with tbsInited false. The present check, !enable || tbsInited, gives false for that permission call, so setup goes ahead and there is no option to prevent it. With the new check tbsInitDeferred becomes true and initTbs returns, while HadesApi still starts. A later setTbsInitEnabled(true) calls initTbs(true), the deferred flag becomes false and setup is scheduled once. Without any call to the setter, tbsInitEnabled stays true, tbsInitDeferred is always false, and the condition reduces to the one in place now.

Tests should pin down four things: the default path still schedules setup, permission with X5 off schedules nothing, enabling afterwards schedules exactly one task, and a permission call with false in between leaves nothing waiting. The new fields are plain statics like tbsInited, so I expect both setters to be called from the same thread. The class is package-private, so a public entry point in the same package probably has to forward to the setter before games can reach it; that still has to be checked.

@@ -56,6 +56,17 @@
     static boolean tbsInited;
 
     /**
+     * Whether initTbs may schedule X5 setup. On unless the game turns it off through
+     * setTbsInitEnabled.
+     */
+    private static boolean tbsInitEnabled = true;
+
+    /**
+     * True while sensitive permissions are allowed but X5 setup was held back by tbsInitEnabled.
+     */
+    private static boolean tbsInitDeferred;
+
+    /**
      * Forwards the host Activity's onCreate to YSDKSystem only. onResume, onPause and onDestroy
      * below follow the same pattern.
      */
@@ -399,16 +410,33 @@
         DeviceInfo.setSensitivePermissionEnabled(enable);
         UserAction.setCollectMAC(enable);
         UserAction.setCollectImei(enable);
-        // initTbs returns at once when enable is false or tbsInited is already true.
+        // initTbs schedules nothing when enable is false, when tbsInited is already true, or when
+        // the game has turned X5 setup off.
         initTbs(enable);
         if (enable) {
             HadesApi.startSCFPSDK();
         }
     }
 
-    // Starts the X5 web core setup in the background once, and only while sensitive permissions are allowed.
+    /**
+     * Lets a game allow sensitive permissions without the X5 web core setup. Turning it on again
+     * starts a setup that was held back in the meantime. Turning it off does not stop a setup that
+     * has already been started.
+     */
+    public static void setTbsInitEnabled(boolean enable) {
+        Logger.info("YSDK", "setTbsInitEnabled " + enable);
+        tbsInitEnabled = enable;
+        if (enable && tbsInitDeferred) {
+            initTbs(true);
+        }
+    }
+
+    // Starts the X5 web core setup in the background once, and only while sensitive permissions are
+    // allowed and the game has not turned the setup off.
     private static void initTbs(boolean enable) {
-        if (!enable || tbsInited) {
+        // Recomputed on every call, so revoking the permissions also drops a held-back setup.
+        tbsInitDeferred = enable && !tbsInited && !tbsInitEnabled;
+        if (!enable || tbsInited || tbsInitDeferred) {
             return;
         }
         // Setup runs on TaskExecutor instead of the caller's thread. tbsInited is set only later,
